The times wheel fixes its smallest and largest values when it is built. A wheel inflated from a layout always runs from 0 to 50, and one built in code can never move to another range. A screen whose limits depend on another choice has to throw the view away and build a new one. Let callers change the limits of a live wheel and read the current ones. Keep the selected value if it still fits, otherwise move it to the nearest limit. Tell the listener only when the value really changes, and reject limits given in the wrong order.

The wheel has two notions of position. The widget itself works in zero-based indexes, and times holds the current one, while getSelectedValue returns times + start, which is what the rest of the program cares about. The two stay in step only as long as start does not move. Today nothing offers to move it: the wheel is given start and end once, when initWheelView builds a NumericWheelAdapter from them, and that adapter then stays on the wheel.

For a view created through the AttributeSet constructor this is tighter still. The comment on the fields says the defaults of 0 to 50 apply there, so a layout-inflated wheel gets those limits whatever the screen needs. The other constructor takes minValue and maxValue, but only at creation. The fields are package-visible, so a neighbour in the package could assign them, yet that does more harm than good.

Take a wheel from 1 to 10 with 3 selected, so times is 2. If something in the package sets start to 3 and end to 12, getSelectedValue at once returns 2 + 3, which is 5, though nobody has turned the wheel. The adapter meanwhile still holds the limits it was constructed with, so the wheel goes on offering 1 to 10. A range change therefore has to replace the limits, the adapter and the index together, and it belongs in this class as one operation.

I add a public setRange taking the new minimum and maximum. It reads the selected value before touching anything, limits that value to the new range, stores the limits, installs a new adapter and then sets the index to the value minus the new start. For the wheel above, moving to 3 to 12 keeps the value 3 and puts the index at 0, so getSelectedValue returns 0 + 3, still 3.

The order matters. The new adapter has to be on the wheel before setCurrentItem is called, because the wanted index may exist only in the new, longer range. Going from 0 to 10 to a range of 0 to 40 is harmless either way, but going from 20 to 25 with 25 selected to 0 to 40 needs index 25, and the old adapter has only six items. Working out the value first also matters, since getSelectedValue depends on start and would give a wrong answer once start is overwritten.

The listener needs care. The handler added in initWheelView forwards every index change as a change of value, which is right when a user turns the wheel. During a range change it is not: in the move from 1 to 10 to 3 to 12 the index goes from 2 to 0 while the value stays 3, so a listener would be told about a 3 it already had. I add a private flag, mChangingRange, that holds back the forwarding while setRange moves the wheel. The handler still records times, so the index stays right.

Once the flag is down, setRange compares the old and new values and calls onChanged itself only if they differ. A wheel from 0 to 50 with 40 selected that is narrowed to 0 to 30 lands on 30, and the listener hears 30 once. Narrowing it to 0 to 45 leaves 40 alone and says nothing. Comparing values instead of indexes also covers the opposite case: 0 to 50 at 0 moved to 5 to 20 keeps index 0 but changes the value to 5, and the wheel may well stay silent there because its index has not moved. I clear the flag in a finally block so that an exception from the wheel cannot leave later turns unreported.

I considered removing the wheel's listener around the update instead of using a flag. That would mean keeping a reference to the anonymous OnWheelChangedListener and relying on a removal method that these lines never use. It would also stop the handler recording times during the move. The flag is smaller and leaves the handler recording every index change.

The adapter code moves into a small private method, updateWheelAdapter, which both initWheelView and setRange call. The format "%02d" and the picker_item layout then live in one place, so a wheel whose range has changed looks like a freshly built one. The initial setup still applies setWheelViewGlobal before the adapter is installed. The one difference is that the adapter object is now created after that call instead of before it, which probably has no effect, since the adapter is not passed to it.

A maximum below the minimum has no sensible meaning, and limiting a value to such a range would give an arbitrary result. setRange throws IllegalArgumentException for it before changing any state, so the wheel stays usable. Equal limits are fine and give a single item. I leave the constructors as lenient as they are, because tightening them could break a caller that works today. I also add getMinValue and getMaxValue, since limits that can now change are worth being able to ask about.

Existing callers should notice nothing. TimesPerDayctrl extends this class and sets labels on both sides; those setters are separate from the range. As long as setRange is never called the flag stays false and the listener condition behaves as before. Two comments do need attention: the one on the defaults, which now hold only until the range is replaced, and the file header, which should mention that the limits can move.

Tests should pin down the value and both limits after moving 1 to 10 at 3 to 3 to 12, with no callback; the single callback of 30 when 0 to 50 at 40 becomes 0 to 30; the callback of 5 when the index stays at 0; and the exception for reversed limits, with the old range still in force. One thing remains to be checked on the widget: that setViewAdapter redraws the items even when the index does not change. It probably does, as that is the normal way to give a wheel new content.

@@ -1,7 +1,8 @@
 /*
  * A single wheel that picks an integer from start to end. The wheel works in zero-based indexes,
  * and times holds the current index. getSelectedValue and the change listener add start back to
- * give the value. Labels can be set on either side of the wheel.
+ * give the value. Labels can be set on either side of the wheel, and setRange replaces start and
+ * end on a live wheel.
  */
 package kankan.wheel.widget.time;
 
@@ -20,7 +21,8 @@
 public class TimesCtrl extends TimeCtrl {
 	WheelView times_Wheel;
 	/**
-	 * These defaults, 0 to 50, apply only to the AttributeSet constructor.
+	 * These defaults, 0 to 50, apply only to the AttributeSet constructor, and only until setRange
+	 * is called.
 	 */
 	int start = 0;
 	int end = 50;
@@ -28,6 +30,10 @@
 	private String mRightLabel;
 	private String mLeftLabel;
 	protected OnTimeModifiedListener mOnTimeModifiedListener;
+	/**
+	 * True while setRange moves the wheel, when a new index need not mean a new value.
+	 */
+	private boolean mChangingRange = false;
 	
 	public TimesCtrl(Context context, int selectedValue, final int minValue, final int maxValue) {
 		super(context);
@@ -54,16 +60,15 @@
 		
 		times_Wheel = (WheelView)this.findViewById(R.id.times);
 
-		NumericWheelAdapter timesWheelAdapter = new NumericWheelAdapter(getContext(), start, end, "%02d");
-		timesWheelAdapter.setItemResource(R.layout.picker_item);
 		setWheelViewGlobal(times_Wheel, false);
-		times_Wheel.setViewAdapter(timesWheelAdapter);
+		updateWheelAdapter();
 		times_Wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is a wheel index; listeners receive the value, as getSelectedValue gives it.
 				times = newValue;
-				if (mOnTimeModifiedListener != null) {
+				// setRange reports a changed value itself.
+				if (mOnTimeModifiedListener != null && !mChangingRange) {
 					mOnTimeModifiedListener.onChanged(getSelectedValue());
 				}
 			}
@@ -74,9 +79,26 @@
 		times_Wheel.setCurrentItem(times);
 	}
 
+	/**
+	 * Gives the wheel an adapter for the current start and end.
+	 */
+	private void updateWheelAdapter() {
+		NumericWheelAdapter timesWheelAdapter = new NumericWheelAdapter(getContext(), start, end, "%02d");
+		timesWheelAdapter.setItemResource(R.layout.picker_item);
+		times_Wheel.setViewAdapter(timesWheelAdapter);
+	}
+
 	public void setOnTimeModifiedListener(
 			OnTimeModifiedListener onTimeModifiedListener) {
 		mOnTimeModifiedListener = onTimeModifiedListener;
+	}
+	
+	public int getMinValue() {
+		return start;
+	}
+	
+	public int getMaxValue() {
+		return end;
 	}
 	
 	public int getSelectedValue() {
@@ -89,6 +111,36 @@
 	public void setSelectedValue(int selectedValue) {
 		times = selectedValue - start;
 		times_Wheel.setCurrentItem(times);
+	}
+
+	/**
+	 * Replaces the limits of the wheel, both inclusive. The selected value is kept if it still
+	 * fits, otherwise it moves to the nearest limit. The listener is called only if the value
+	 * changes.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+		}
+		// Read the value before start changes, since it is derived from start.
+		int oldValue = getSelectedValue();
+		int newValue = Math.max(minValue, Math.min(maxValue, oldValue));
+		
+		start = minValue;
+		end = maxValue;
+		mChangingRange = true;
+		try {
+			// The new index may exist only in the new adapter, so the adapter goes first.
+			updateWheelAdapter();
+			times = newValue - start;
+			times_Wheel.setCurrentItem(times);
+		} finally {
+			mChangingRange = false;
+		}
+		
+		if (newValue != oldValue && mOnTimeModifiedListener != null) {
+			mOnTimeModifiedListener.onChanged(newValue);
+		}
 	}
 
 	public void setLeftLabel(String label) {
